The shop can only tell a caller which items a player can buy right now. Rows whose required level is above the player's level are dropped without a trace. The shop screen lives in another package, and it cannot read a row's item ID or required level at all.

As a result the shop cannot preview locked stock, such as "unlocks at level 9". It also cannot say when the next items arrive. We want the shop data to answer three things for a given game level and chapter: which items are still locked, what level a listed item requires, and the next level at which anything unlocks.

The manager reads the shop rows into a Vector of ShopData, each with an item ID, a required level, a game level and a chapter. Its only real query is getItemIDList. For every row it skips those whose game level or chapter differ from the arguments. It also skips those whose required level is above the given level, with the comment "level too low for this item". Every surviving item ID is appended to the caller's list. Rows that fail the level test are discarded with no way to learn they exist.

The shop stage is the real consumer. It calls getItemIDList with the world's current level. It sits in the com.lantenor.Stage package, while ShopData's four fields are package-private members of com.lantenor.Data. So even though getShopData and getShopDataCount are public, a caller in the stage package gets back objects it cannot look into. The shop screen therefore has no route to anything beyond "these IDs are buyable now". It cannot show a greyed-out item with its unlock level, and it cannot tell the player that new stock comes at some level.

Here is a concrete case. Take two rows for game level 1, chapter 2: item 30 requiring level 5 and item 31 requiring level 9. Today getItemIDList(list, 7, 1, 2) appends only 30. Item 31 is invisible, and the number 9 is out of reach from the stage package. After the change the same call still appends only 30. But getLockedItemIDList(list, 7, 1, 2) appends 31, getRequiredLevel(31, 1, 2) gives 9, and getNextUnlockLevel(7, 1, 2) gives 9 as well. At level 9 the locked list for that shop stays empty and getNextUnlockLevel gives -1.

The shop-membership test is about to be needed in four places. So I pull it into one private helper, isInShop, next to getShopDataCount. It is true when the row is non-null and its game level and chapter equal the arguments. getItemIDList uses it in place of its separate null check and its game-level/chapter check. The combined condition skips exactly the rows the two checks skipped before, so that query's results and their order do not change. The level comparison stays in each query, because that is where they differ.

getLockedItemIDList mirrors getItemIDList deliberately: same signature, same appending without clearing, same return value rules. It returns false for a null list or when no rows are loaded, and true otherwise even if nothing was added. Its only difference is the level test, which is inverted. It skips rows where the given level is at least the required level and keeps those strictly above it. For any one row in a given shop, exactly one of the two queries lists it. A caller can build a full shop view by calling both into separate lists, and nothing is double-counted. With the row requiring 5, the locked query lists it for (4, 1, 2) and not for (5, 1, 2), which matches getItemIDList's boundary at 5.

I also considered making getItemIDList take a flag for "include locked items". I rejected it. The existing call from the shop stage must keep compiling and keep getting buyable items only. A flag would either need an overload or change a public signature. It would also mix locked and unlocked IDs in one list, so the caller would still need the required level to tell them apart.

That is why getRequiredLevel exists. A list of locked IDs is only half useful without the level each one unlocks at. The method scans the rows of the given game level and chapter for the item ID and returns the required level, or -1 when that shop does not list the item. The data could list the same item twice in one shop with different levels. Then getItemIDList would start offering it at the lower one, so getRequiredLevel reports the lowest requirement to agree with what the player will actually see. The -1 sentinel would be ambiguous only if a row held a negative required level, which the data is probably not meant to contain.

getNextUnlockLevel answers "when does anything new arrive here". Among the rows of the shop, it takes the smallest required level that is strictly above the given level. It returns -1 when every row is already unlocked or the shop has no rows. The strict comparison matters. At level 5 with rows requiring 5 and 9, the 5-row is already on sale, so the answer must be 9, not 5. At level 4 it is 5.

I am also adding public getters to ShopData for the item ID, level, game level and chapter. Without them getShopData stays unusable outside the package, and a caller wanting to show everything about a row would need yet another query method. The fields keep their names and package-private access, so arrayToData and anything else in the Data package keep writing them directly. ShopData stays a non-static inner class. The getters work on the instances getShopData already returns, so nothing about how rows are created or stored changes.

The loading side is untouched. arrayToData still skips the header row and builds the same rows, and loadFronFile still reads the same path. The CSV format is unchanged, as is the order of mShopDataList. The new queries are read-only scans over the same list through getShopData, like the existing one. They do not depend on any extra state that cleanShopData would have to reset.

I considered building a map from game level and chapter to rows at load time, which would speed up all these scans. The shop file is small, though, and the existing query already scans linearly. An index would add state that has to stay in step with cleanShopData and arrayToData for no visible benefit, so I leave the storage as it is.

The comments need to follow. The file header describes what the manager answers, so it gains the locked-items, required-level and next-unlock queries and the getters. The class javadoc "read shop.csv into ShopData" is extended to say the data answers current and future stock. getItemIDList's own javadoc stays accurate and needs no edit.

A test should load the two example rows plus a row for another chapter and check several things. getItemIDList and getLockedItemIDList partition the shop's items at levels 4, 5, 8 and 9. Neither ever lists the other chapter's row. Both append to a pre-filled list without clearing it and return false for a null list or an empty manager. getRequiredLevel gives 9 for item 31 in chapter 2 and -1 in chapter 3. A duplicate row for item 31 requiring 7 makes it give 7. getNextUnlockLevel gives 5, 9, 9 and -1 at levels 4, 5, 8 and 9.

@@ -2,7 +2,9 @@
  * Keeps shop rows from data/shop.csv in file order, each holding an item ID, a required level, a
  * game level and a chapter. Lists the item IDs a shop offers for a given level, game level and
  * chapter. arrayToData clears the list and appends one ShopData per valid row, and getItemIDList
- * scans the list by index through getShopData.
+ * scans the list by index through getShopData. The same rows also answer which items of a shop are
+ * still locked at a level, the level a listed item requires and the next level at which anything
+ * unlocks, and ShopData exposes its values to callers outside this package.
  */
 package com.lantenor.Data;
 
@@ -13,7 +15,7 @@
 import java.util.Vector;
 
 /**
- * read shop.csv into ShopData
+ * read shop.csv into ShopData and answer what a shop offers now and what it offers at higher levels
  *
  */
 public class ShopDataMgr 
@@ -102,6 +104,14 @@
 	}
 	
 	/**
+	 * True when the row belongs to the given game level and chapter, whatever level it requires.
+	 */
+	private boolean isInShop(ShopData shopData, int gameLevel, int chapter)
+	{
+		return shopData!=null&&shopData.mGameLevel==gameLevel&&shopData.mChapter==chapter;
+	}
+	
+	/**
 	 * Appends to the caller's list without clearing it. A row qualifies only when its game level
 	 * and chapter match exactly and the given level is at least its required level. Example: a row
 	 * that requires level 5 in game level 1, chapter 2 is listed for (7,1,2) but not for (4,1,2)
@@ -119,15 +129,79 @@
 		for (int i=0; i<count; i++)
 		{
 			shopData = getShopData(i);
-			if(shopData==null)
-				continue;
-			if(shopData.mGameLevel!=gameLevel||shopData.mChapter!=chapter)
+			if(!isInShop(shopData, gameLevel, chapter))
 				continue;
 			if(level<shopData.mLevel)//level too low for this item
 				continue;
 			array.add(shopData.mItemID);
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends to the caller's list without clearing it the item IDs of the given game level and
+	 * chapter that the given level cannot buy yet, that is whose required level is above it. With
+	 * the row from getItemIDList's example, (4,1,2) lists the item and (5,1,2) does not. Returns
+	 * false only for a null list or when no rows are loaded, so true can still mean nothing was added.
+	 */
+	public boolean getLockedItemIDList(ArrayList<Integer> array, int level, int gameLevel, int chapter)
+	{
+		if(array==null)
+			return false;
+		int count = getShopDataCount();
+		if(count<=0)
+			return false;
+		ShopData shopData;
+		for (int i=0; i<count; i++)
+		{
+			shopData = getShopData(i);
+			if(!isInShop(shopData, gameLevel, chapter))
+				continue;
+			if(level>=shopData.mLevel)//already on sale
+				continue;
+			array.add(shopData.mItemID);
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the level the item requires in the given game level and chapter, or -1 when that shop
+	 * does not list it. If the item is listed more than once there, the lowest requirement wins,
+	 * since getItemIDList already offers it from that level on.
+	 */
+	public int getRequiredLevel(int itemID, int gameLevel, int chapter)
+	{
+		int requiredLevel = -1;
+		ShopData shopData;
+		for (int i=0; i<getShopDataCount(); i++)
+		{
+			shopData = getShopData(i);
+			if(!isInShop(shopData, gameLevel, chapter)||shopData.mItemID!=itemID)
+				continue;
+			if(requiredLevel<0||shopData.mLevel<requiredLevel)
+				requiredLevel = shopData.mLevel;
+		}
+		return requiredLevel;
+	}
+	
+	/**
+	 * Gives the lowest required level above the given level among the rows of the given game level
+	 * and chapter, or -1 when nothing there is still locked. Example: with rows requiring 5 and 9
+	 * in game level 1, chapter 2, (4,1,2) gives 5, (5,1,2) gives 9 and (9,1,2) gives -1.
+	 */
+	public int getNextUnlockLevel(int level, int gameLevel, int chapter)
+	{
+		int nextLevel = -1;
+		ShopData shopData;
+		for (int i=0; i<getShopDataCount(); i++)
+		{
+			shopData = getShopData(i);
+			if(!isInShop(shopData, gameLevel, chapter)||shopData.mLevel<=level)
+				continue;
+			if(nextLevel<0||shopData.mLevel<nextLevel)
+				nextLevel = shopData.mLevel;
+		}
+		return nextLevel;
 	}
 	
 	public class ShopData
@@ -136,6 +210,23 @@
 		int mLevel;
 		int mGameLevel;
 		int mChapter;
+		
+		public int getItemID()
+		{
+			return mItemID;
+		}
+		public int getLevel()
+		{
+			return mLevel;
+		}
+		public int getGameLevel()
+		{
+			return mGameLevel;
+		}
+		public int getChapter()
+		{
+			return mChapter;
+		}
 	}
 
 }
